The what's-new test spells its numbers out by hand. The day-long put-off appears as the raw literal 86400000L, and the preferences are opened with a bare 0 for the mode. The OK-click check packs both ends of the time window into one `assertTrue` with no message. When that check fails, the report says only that something was false. It does not give the stored time or which bound it crossed. The numbers should read as what they mean, and a failure should state the stored value and the limit it missed. No expectation should get looser.

The test seeds the default preferences with consent and an older version. It opens the table screen, finds the what's-new dialog by tag and presses its OK button. It then checks that `LaterTime` was pushed out by a day. That last check is the weakest part of the file. It reads the clock into `before`, clicks, reads `LaterTime`, and then runs a single `assertTrue(later >= before + 86400000L && later <= System.currentTimeMillis() + 86400000L)`. The comment above it has to explain that 86,400,000 ms is one day, because the literal does not say so.

There are two separate problems here. The first is the raw millisecond count. `TimeUnit` is already imported for the looper idle call, and `TimeUnit.DAYS.toMillis(1)` says "one day" directly. A named field holding that value lets the assertion and the comment talk about a day rather than a digit string. The same kind of bare number sits in the setup, where `getSharedPreferences` gets `0` as its mode. `Context.MODE_PRIVATE` is that same 0 under the platform's own name. Using it only needs an import of `android.content.Context` next to the `Intent` import.

The second problem is the combined condition. When `assertTrue` fails without a message, JUnit gives a bare AssertionError. Nobody reading it can tell whether `LaterTime` was too early, too late or never written (0). I want each bound checked on its own, with a message that includes the actual value and the bound it crossed. A small private helper, `assertBetween`, taking a label, the low and high bounds and the actual value, keeps the call site to one line. The bounds also become visible as arguments instead of being hidden inside one boolean expression.

One alternative is Hamcrest matchers with `assertThat`. The Assert form of `assertThat` is deprecated in current JUnit 4. The range matchers also live in a part of Hamcrest this test may not have on its classpath. Two plain `assertTrue` calls with messages depend on nothing new, and they match the static imports the file already uses.

The upper bound also gets a clearer source. Today it reads `System.currentTimeMillis()` inside the assertion, after `LaterTime` has been fetched. I will take `after` straight after `performClick()`. The stored time was computed during the click, so it still lies between `before` and `after`, and the window becomes one day past that span. This is the same or a tighter bound than the current one, never a looser one. The lower bound stays at `before` plus one day, as it is now. The comment above the check gets rewritten to describe this span, because its mention of 86,400,000 ms and "one day after now" would no longer match the code.

Here is a worked example. Suppose `before` is 1,000, the click reads 1,005 and `after` is 1,010. The listener stores 86,401,005. Both the present check and the new one pass, because the new bounds are 86,401,000 and 86,401,010. Now suppose the click stored the bare time 1,005 and left out the day. The present check fails with no message at all. The new check fails with "LaterTime is 1005, before 86401000", which shows at once that the day was never added.

Some things stay exactly as they are. The `assertNotNull` and `assertEquals("1.0.0", ...)` checks are untouched. So is the final `assertNull` that expects no second dialog in the same process, and so are the preference keys and values. Setup behaviour does not change either. `MODE_PRIVATE` is 0, and the chained `putLong`/`putString`/`commit` only gets re-wrapped to keep the line within width.

The helper is private and static, so nothing outside the test can depend on it. It still calls `assertTrue`, so the existing imports cover it. No new library is involved, only the `Context` import. The test goes on pinning down the same three facts: the dialog appears once on a version change, it records the new version, and OK postpones the next prompt by one day.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
 import com.galrarel.airquality.R;
@@ -30,6 +31,9 @@
 /** A screen's start after a version change shows what's new, once per process. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewDialogTest {
+    // The put-off a Later click gives, said as a day rather than as a count of milliseconds.
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     private Application app;
 
     @Before
@@ -42,8 +46,8 @@
         WhatsNewDialog.sCreated = false;
         // commit writes at once rather than in the background, so the values are there before the
         // table screen reads them.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putLong("AdsPesronalised", 0L).putString("LastVersion", "0.9.0").commit();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putLong("AdsPesronalised", 0L).putString("LastVersion", "0.9.0").commit();
     }
 
     private DialogFragment whatsNewOnTableStart() {
@@ -65,10 +69,20 @@
         long before = System.currentTimeMillis();
         // OK is WhatsNewClickListener's action 0 ("click Later"): the unpaid user is asked again in 24 h
         dialog.getDialog().findViewById(R.id.whats_new_ok).performClick();
+        long after = System.currentTimeMillis();
         long later = BsvStorage.getInstance(app).getLong("LaterTime", 0);
-        // The window is one day, 86,400,000 ms, after the click's start up to one day after now,
-        // which brackets whatever time the click read.
-        assertTrue(later >= before + 86400000L && later <= System.currentTimeMillis() + 86400000L);
+        // The click read the clock somewhere from before to after, so the stored time lies one day
+        // past that span.
+        assertBetween("LaterTime", before + ONE_DAY_MS, after + ONE_DAY_MS, later);
         assertNull("not again in the same process", whatsNewOnTableStart());
     }
+
+    /**
+     * Checks each bound on its own, so a miss names the value and the bound it crossed rather than
+     * only that a combined condition was false.
+     */
+    private static void assertBetween(String what, long low, long high, long actual) {
+        assertTrue(what + " is " + actual + ", before " + low, actual >= low);
+        assertTrue(what + " is " + actual + ", after " + high, actual <= high);
+    }
 }
